The party list tests check that a search narrows the list, but they stop there. Nobody taps a party while the list is narrowed, so a tap that opened, edited or deleted the wrong party would go unnoticed. That matters most for delete. Two more search behaviours have no check: emptying the search field should bring all parties back, and a search should also find a party that only arrives with a later page. Please cover these cases, and keep every existing check, including the map check made while a search is active.

The search check today sets the query "pty002" on the search field and asserts that the list column holds only "Gupta Pharma". The next step is a click on the map button. So the narrowed list is read once and never used: the test does not tap the remaining row, and the query is never taken out again.

The gap matters because a narrowed list gives the same party two positions. With no query the order is "Metro Clothing", "Gupta Pharma", "Sharma Electronics", so Gupta Pharma sits at index 1. Under the query "pty002" it sits at index 0. A click handler that looks its party up by position in the full list works as long as nothing is filtered. With a filter it opens Metro Clothing instead, and the present search assertion still passes, because it only compares displayed names.

I want one case for opening and editing and another for deleting. The first searches for "pty001", which leaves Sharma Electronics alone at index 0, although it is the last row of the full list. Opening row 0 must show that name and the MG Road route. The edit button must then hand over party_id "1", and the edit form must carry the same name and route. With the position mix-up described above, the details name would be "Metro Clothing", so the case would fail at its first check after the tap.

The delete case searches for "pty002" and deletes from the details of row 0. The backend must then hold parties "1" and "3". The existing delete check ends with the same two ids, but it gets there from the full list. From a narrowed list, a wrong lookup would remove party 3 and leave "1" and "2", which the id comparison catches. I also check the "Deleted Successfully." toast, so that the case confirms the deletion finished and was not just started.

Emptying the field belongs in the existing list test, after the marker assertions. That test presses the map button while "pty002" is still in the field, and it expects markers for all three parties. If I cleared the query earlier, the map would be checked against an unfiltered list, and the test would lose a condition it has now. Placed at the end, the empty query must give back the three names in their original order and disturbs nothing before it.

The paging test already has the right data for a search beyond the first page. It ends with 23 names, the last of which is "Sharma Electronics", and that row arrives only with the second page. Searching for "pty001" at that point must leave exactly this one name. A filter that worked on a copy of the first page would return an empty column, which the three-row test can never reveal. I do not clear the query here, because what an emptied search does with pages already loaded is a separate question.

Five places now need to set a query and compare the visible names, so I put the two steps into one private helper beside openRow. It takes the list, the query text and the expected names as a vararg. The existing "pty002" check goes through it as well, with the same view lookup, the same setQuery arguments and the same comparison, so its strength does not change. I considered copying the two lines into each case, but the long SearchView lookup would hide what each case is about.

The helper compares straight after setQuery, without a wait, just as the present check does. That suits a filter over rows already in memory, which is probably what the list does. If the query turned out to go to the backend, the comparison would need waitUntil around it. Each new case does wait for the three rows before it searches, so the filter never runs against a list that is still loading.

I leave two things out on purpose. The edit case stops once the form shows the right party: saving writes the fields of the form, and the risk here is which party reaches it. The delete case does not go back to the list afterwards. Whether the reloaded list should keep the filter while the query is still in the field is a product decision that I do not want to settle in a test.

All of this is test code, so the app itself behaves as before. The header comment lists what the class covers, so it should also name opening, editing and deleting a party found by search. The codes "PTY001" and "PTY002" come from the seeded parties. If that seed data changes, the queries have to change with it, which is already true of the present "pty002" check.

@@ -1,6 +1,7 @@
 /*
  * Runs the party screens against the backend provided by PartyTestBase. It covers the list with
- * search, map and paging; creating and editing a party with a map point, photo and route location;
+ * search, map and paging; opening, editing and deleting a party found by search; creating and
+ * editing a party with a map point, photo and route location;
  * details with call, messaging and delete; and the required-field checks. Seeded parties 1, 2 and
  * 3 show newest first, so party 1 is the last row. geocodeTo sets the address that the next
  * pickOnMap resolves to, so it runs before the location button is pressed. Results reach the list
@@ -36,8 +37,7 @@
         assertTrue(prefs().getString(Constants.PARTIES_LIST, "")!!.contains("Gupta Pharma"))
 
         // A lower-case code query keeps only the second seeded party.
-        list.findViewById<androidx.appcompat.widget.SearchView>(R.id.actionSearch).setQuery("pty002", false)
-        assertEquals(listOf("Gupta Pharma"), column(list.binding.recyclerview1))
+        searchParties(list, "pty002", "Gupta Pharma")
 
         click(list.findViewById(R.id.ivMap))
         val map = shadowOf(list).nextStartedActivity
@@ -46,6 +46,9 @@
         val markers = map.getParcelableArrayListExtra("markerlist", MarkerData::class.java)!!
         assertEquals(listOf("Metro Clothing", "Gupta Pharma", "Sharma Electronics"), markers.map { it.title })
         assertEquals(12.934533, markers[1].latitude, 1e-9)
+
+        // Emptying the search field brings every party back in the original order.
+        searchParties(list, "", "Metro Clothing", "Gupta Pharma", "Sharma Electronics")
     }
 
     @Test
@@ -64,6 +67,8 @@
         assertEquals(23, names.size)
         // The oldest seeded party ends the list.
         assertEquals("Sharma Electronics", names.last())
+        // That party arrives only with the second page, and a search has to find it there too.
+        searchParties(list, "pty001", "Sharma Electronics")
     }
 
     @Test
@@ -159,6 +164,12 @@
         return details
     }
 
+    /** Puts [text] in the list's search field and checks that exactly the parties [names] are listed. */
+    private fun searchParties(list: PartyListActivity, text: String, vararg names: String) {
+        list.findViewById<androidx.appcompat.widget.SearchView>(R.id.actionSearch).setQuery(text, false)
+        assertEquals(names.toList(), column(list.binding.recyclerview1))
+    }
+
     @Test
     fun detailsCallWhatsAppAndDelete() {
         signIn()
@@ -188,6 +199,43 @@
         returnResult(list, details)
         waitUntil { list.binding.recyclerview1.adapter?.itemCount == 2 }
         assertEquals(listOf("Metro Clothing", "Sharma Electronics"), column(list.binding.recyclerview1))
+    }
+
+    @Test
+    fun partyFoundBySearchOpensInDetailsAndEdit() {
+        signIn()
+        val list = launch<PartyListActivity>()
+        waitUntil { list.binding.recyclerview1.adapter?.itemCount == 3 }
+        // Party 1 is the last row of the full list but the only row of the search result, so a
+        // position looked up in the full list would open another party.
+        searchParties(list, "pty001", "Sharma Electronics")
+        val details = openRow(list, 0)
+        assertEquals("Sharma Electronics", details.binding.etName.text.toString())
+        assertEquals("MG Road, Bengaluru, Karnataka 560001", details.binding.etRoute.text.toString())
+
+        click(details.binding.btEdit)
+        val editIntent = nextStarted(details)
+        assertEquals("1", editIntent.getStringExtra("party_id"))
+        val edit = launch<EditPartyActivity>(editIntent)
+        assertEquals("Sharma Electronics", edit.binding.etName.text.toString())
+        assertEquals("MG Road, Bengaluru, Karnataka 560001", edit.binding.etRoute.text.toString())
+    }
+
+    @Test
+    fun deletingAPartyFoundBySearchLeavesTheOthers() {
+        signIn()
+        val list = launch<PartyListActivity>()
+        waitUntil { list.binding.recyclerview1.adapter?.itemCount == 3 }
+        searchParties(list, "pty002", "Gupta Pharma")
+        val details = openRow(list, 0)
+        assertEquals("Gupta Pharma", details.binding.etName.text.toString())
+
+        click(details.binding.btDelete)
+        confirm()
+        waitUntil { details.isFinishing }
+        assertEquals("Deleted Successfully.", latestToast())
+        // Party 3 is the first row of the full list and must survive; only the found party goes.
+        assertEquals(listOf("1", "3"), server.rows("parties").map { it["party_id"] })
     }
 
     @Test
